When a profile page call (user info, post list, friend remark, adding to or removing from the blacklist) does nothing, the device log gives no clue why. A call dropped because the app is not ready looks the same as one that was sent, and if the caller passed no callback or listener the drop leaves no trace at all. We want the log to show, for each of these calls, whether it was sent or dropped, and which parameters went out without a value. Credentials, user ids and remark texts must never appear there. Callers should otherwise notice no difference.

Each of the five methods has the same two outcomes. If isReady(context) holds, it fills a map and hands it to a request helper through startGetting. If not, it falls into an else-if that calls onError, but only when the callback or listener is non-null. Neither outcome writes anything to the log, so somebody studying a device log after a failed action has nothing from this class to start from.

The worst case is the else-if itself. Because the null check is part of the branch condition, a call that is not ready and has no receiver matches neither branch. The method simply returns. No request goes out, no error is reported, and from outside it cannot be told apart from a request that was sent and never answered. That is the gap I care about most, and it exists in all five methods.

The second gap is on the sending side. The values go into the map as they arrive, and a HashMap accepts null, so a missing uid travels on silently. What the helpers do with a null value still has to be checked there, but whatever they do, the useful fact is known here, before startGetting runs: which names have no value. For the post list an absent track may be perfectly normal, probably a first page, so this is information rather than an error.

I therefore want two kinds of message. A debug line goes out just before startGetting, naming the method and the path, and adding the names of any parameters that are null or empty. A warning goes out when isReady(context) is false, naming the method and saying whether anyone is there to be told. Both begin with the method name, so a single filter finds the sent and dropped calls of one action together.

The tempting shortcut is to print the whole map, since its toString is readable. I rule that out: the map holds auth and pauth, and for renameFriend also the remark the user typed. None of that belongs in a device log. Printing only the names of the empty entries answers the practical question, which is whether something was missing, and cannot leak a value even if another field is put into one of these maps later. The user id stays out by the same rule.

The two messages belong in small private helpers instead of being written out five times. Finding the empty entries needs a loop, and five copies of it would soon drift apart. I give the helpers names with Zone in them, since the class extends BaseDataMaker and a plain name such as logRequest could clash with something inherited. They are static, as they need nothing from the instance.

The not-ready branch has to change shape. At present the null check decides whether the branch is entered, so a warning placed inside it would miss exactly the silent case. I make it a plain else, log first, and then do the null check inside around onError. The callback still receives -1, the listener still receives its argument-free onError, and a null receiver is still left alone. isReady(context) is still asked once per call, which matters if it does more than answer a question.

Take removeBlackName with a uid of "42", a null listener and isReady(context) false. Under the present lines the condition listener != null fails and the method ends without a sign. Under the new lines the log gets a warning reading "removeBlackName: not ready, no request made, and no callback or listener to tell", and the method then returns as before. With a real listener the warning instead ends in "caller gets an error", and onError is called right after it.

Now take addBlackName when ready, with a null uid and non-empty auth and pauth. Today the map is passed to startGetting and nothing is recorded. Afterwards the same map is passed on, preceded by the debug line "addBlackName: requesting /mobi/v3/blacklist/add.json, no value for [uid]". With uid "42" the line stops after the path. The 42 itself is not written in either case, which is deliberate even though it would sometimes be handy.

A few details are worth settling. I treat an empty string like null, because both mean that nothing useful was supplied. The names are collected in a TreeSet, since HashMap promises no order and I want the same situation to give the same text every time. The map is only read while logging, so what the helper receives is unchanged. I log the drop before calling onError, so the explanation precedes anything the receiver logs in response.

On levels, a dropped call is a warning because the user asked for something that did not happen. An ordinary request is debug, and so is one with an empty parameter, because a null track would otherwise raise a warning on what may be normal use. The callers I know of pass a callback or listener to every one of these methods and use none of them for a return value, so nothing on their side has to change. The signatures stay as they are.

A test should pin down the not-ready path for each method: one warning with the method's name, onError called exactly once when a receiver is given, and no exception when it is null. On the ready path it should check that a null track is listed by name and that a filled one is not. The most important check is a negative one: with recognisable auth, pauth, uid and remark values, none of them may occur in any logged message. Such tests need a stand-in for android.util.Log, since the plain platform stubs do not implement it.

@@ -8,6 +8,7 @@
 package com.obrabex.apps.guimiquan.zone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrabex.apps.guimiquan.common.BaseDataMaker;
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
@@ -16,8 +17,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZoneDataMaker extends BaseDataMaker{
+	private static final String TAG = "ZoneDataMaker";
+	
+	/**
+	 * Logs a call that is about to be sent. Only the names of parameters without a value are
+	 * written, never a value, because the map holds auth, pauth and user input.
+	 */
+	private static void logZoneRequest(String action, String subUrl, Map<String, String> params){
+		// Sorted, so that the same gaps always give the same text.
+		Set<String> missing = new TreeSet<String>();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			String value = entry.getValue();
+			if(value == null || value.length() == 0){
+				missing.add(entry.getKey());
+			}
+		}
+		if(missing.isEmpty()){
+			Log.d(TAG, action + ": requesting " + subUrl);
+		} else {
+			Log.d(TAG, action + ": requesting " + subUrl + ", no value for " + missing);
+		}
+	}
+	
+	/**
+	 * Logs a call that is dropped because isReady(context) is false.
+	 * @param hasReceiver whether the caller gave a callback or listener that gets the error
+	 */
+	private static void logZoneNotReady(String action, boolean hasReceiver){
+		if(hasReceiver){
+			Log.w(TAG, action + ": not ready, no request made, caller gets an error");
+		} else {
+			Log.w(TAG, action + ": not ready, no request made, and no callback or listener to tell");
+		}
+	}
+	
 	/**
 	 * 获取个人主页信息
 	 */
@@ -33,9 +70,13 @@
 			params.put("userId", uid);
 			
 			HttpRequestHelper request = new HttpRequestHelper(context, requestCallback);
+			logZoneRequest("getZoneInfo", subUrl, params);
 			request.startGetting(subUrl, params);
-		} else if(requestCallback != null) {
-			requestCallback.onError(-1);
+		} else {
+			logZoneNotReady("getZoneInfo", requestCallback != null);
+			if(requestCallback != null) {
+				requestCallback.onError(-1);
+			}
 		}
 	}
 	
@@ -53,9 +94,13 @@
 			params.put("track", track);
 			
 			HttpRequestHelper request = new HttpRequestHelper(context, requestCallback);
+			logZoneRequest("getZonePostList", subUrl, params);
 			request.startGetting(subUrl, params);
-		} else if(requestCallback != null) {
-			requestCallback.onError(-1);
+		} else {
+			logZoneNotReady("getZonePostList", requestCallback != null);
+			if(requestCallback != null) {
+				requestCallback.onError(-1);
+			}
 		}
 	}
 	
@@ -75,9 +120,13 @@
 			// These calls report through an HttpListener, whose onError takes no code, instead of
 			// HttpRequestHelper.Callback.
 			HttpPostHelper request = new HttpPostHelper(context, listener);
+			logZoneRequest("renameFriend", subUrl, params);
 			request.startGetting(subUrl, params);
-		} else if(listener != null) {
-			listener.onError();
+		} else {
+			logZoneNotReady("renameFriend", listener != null);
+			if(listener != null) {
+				listener.onError();
+			}
 		}
 	}
     
@@ -93,9 +142,13 @@
             params.put("uid", ouid);
             
             HttpPostHelper request = new HttpPostHelper(context, listener);
+            logZoneRequest("addBlackName", subUrl, params);
             request.startGetting(subUrl, params);
-        }else if(listener != null){
-            listener.onError();
+        }else{
+            logZoneNotReady("addBlackName", listener != null);
+            if(listener != null){
+                listener.onError();
+            }
         }
     }
     
@@ -108,9 +161,13 @@
             params.put("uid", ouid);
             
             HttpPostHelper request = new HttpPostHelper(context, listener);
+            logZoneRequest("removeBlackName", subUrl, params);
             request.startGetting(subUrl, params);
-        }else if(listener != null){
-            listener.onError();
+        }else{
+            logZoneNotReady("removeBlackName", listener != null);
+            if(listener != null){
+                listener.onError();
+            }
         }
     }
 }
